The pager adapter can add items and replace its whole list, but it cannot drop a single page. The only workaround is to rebuild the list without that item and pass it to itemReset. Even then the pager keeps the page views it already built, because the adapter never reports them as stale. Subclasses that attach data to a view when it is created can therefore keep showing the removed item. I want a way to remove one item by index and to find an item's index, with the pager refreshing its pages properly afterwards. Adding and resetting must keep working exactly as they do now.

The adapter keeps its data in mSpecArrayList. The only mutators are itemAdd, itemAddAll and itemReset, and each changes the list and calls notifyDataSetChanged. The class does not override getItemPosition, so the PagerAdapter default applies, and that default treats every existing page object as unchanged. That suits appending, because existing pages keep their positions. It does not suit a list that shrinks in the middle. Subclasses such as the exam and practice adapters bind an item to a view when the page is built, for example with getItem(position) in their instantiation code. A page view built for an item that has since gone would therefore probably stay on screen with the old data.

Take a list of A, B and C with the pager on page 1. Today the only way to drop B is itemReset with A and C. The count becomes 2, but the page object already built for position 1 is reported as unchanged, so it probably keeps showing B. With itemRemove(1), B is removed and every page is reported as gone. The pager then destroys and rebuilds the pages it holds, and the view at position 1 is built from getItem(1), which is now C.

Making getItemPosition return POSITION_NONE all the time would also fix the stale pages. But every itemAdd would then rebuild every page, and the task asks for adding and resetting to stay as they are. So I add a private flag, mRefreshAllPages, that is true only for the length of one notifyDataSetChanged call made from the new removal path. The getItemPosition override returns POSITION_NONE while the flag is set and super.getItemPosition otherwise. The flag is reset in a finally block, so an exception from a subclass callback during the refresh cannot leave every later notification forcing full rebuilds.

mViewSparseArray is the second piece of state. Views are stored by page index, so after a removal the entries at and after the removed index point at views whose positions have shifted. The last key would also lie past the new count. The helper therefore clears the sparse array before notifying. The pager rebuilds every page during that notification, and subclasses probably store views again when they instantiate them, so getItemView works again once the refresh is over. The base destroyItem uses only the object it is given, so it does not need the sparse array. Any subclass destroyItem that reads mViewSparseArray by position still has to be checked, because during this refresh it would get null.

itemRemove(int index) follows getItem on bounds. An index below zero or at or past size() leaves the list untouched, sends no notification and returns null. A valid index returns the removed item, so the caller can add it back at the end of the list with itemAdd or act on the item. I keep removal by index only and do not add an overload taking T. With a T of Integer, a call like itemRemove(1) would be ambiguous to the reader. getItemIndex(T item) covers callers that hold the item rather than its position. It returns indexOf, which uses equals, and it gives -1 for an item not in the list.

Subclasses need no changes, except that a subclass overriding getItemPosition without calling super would bypass the forced refresh. None of the known subclasses appears to do that, but it is worth confirming. TestPagerAdapter reports one extra page beyond getItemCount. After a removal its final page is also rebuilt, because every page is reported as gone, and its count drops by one along with the list. The header comment lists the mutators and says each calls notifyDataSetChanged, so I extend it to cover the removal path and the forced rebuild.

A test should show that itemRemove with an out-of-range index, such as -1 or getItemCount(), returns null and leaves the count alone. It should also remove the middle of three items and check that getItemCount drops to 2 and getItem(1) is the former third item. Inside the notification triggered by the removal, getItemPosition should return POSITION_NONE, while after itemAdd it should still return POSITION_UNCHANGED. getItemIndex should return -1 for an absent item. After a removal, getItemView should return null for any index until the pages are instantiated again.

@@ -1,7 +1,9 @@
 /*
  * Generic ViewPager adapter that keeps a list of data items of type T and reports the list size as
  * the page count. itemAdd, itemAddAll and itemReset each change the list and then call
- * notifyDataSetChanged, so the pager refreshes after every change. Subclasses supply the page
+ * notifyDataSetChanged, so the pager refreshes after every change. itemRemove also drops the
+ * stored page views and makes the pager rebuild every page, since positions shift after a
+ * removal. Subclasses supply the page
  * views. The pager matches a page to its view by identity against the object it holds, and that
  * same object is removed when the page is destroyed.
  */
@@ -34,6 +36,9 @@
 
     // 차수 컨테이너
     private ArrayList<T> mSpecArrayList = new ArrayList<T>();
+
+    // true only while a removal notifies the pager, so every page is rebuilt
+    private boolean mRefreshAllPages = false;
 
     // activity, fragment reference
     protected Activity mActivity;
@@ -83,6 +88,35 @@
         notifyDataSetChanged();
     }
 
+    public T itemRemove(int index)
+    {
+        // An index outside the list leaves it untouched and returns null, like getItem.
+        if( index < 0 || index >= mSpecArrayList.size() ) {
+            return null;
+        }
+        T removed = mSpecArrayList.remove(index);
+        notifyAllPagesChanged();
+        return removed;
+    }
+
+    public int getItemIndex(T item)
+    {
+        // -1 when the item is not in the list.
+        return mSpecArrayList.indexOf(item);
+    }
+
+    private void notifyAllPagesChanged()
+    {
+        // Views are stored by page index, which no longer matches after a removal.
+        mViewSparseArray.clear();
+        mRefreshAllPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            mRefreshAllPages = false;
+        }
+    }
+
     public T getItem(int index)
     {
         // An index outside the list returns null instead of throwing.
@@ -116,6 +150,16 @@
     }
 
     @Override
+    public int getItemPosition(Object object)
+    {
+        // Only a removal forces the pager to drop and rebuild its pages.
+        if( mRefreshAllPages ) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object)
     {
         // Identity check: the object returned for a page must be the page view itself.
